The coin-cow room test only follows one straight path: start, push, aim, fire, settle, then leave. What happens when the player presses back while a game is still running is never checked. The existing test's final comment says the screen only finishes at once after the game has settled, so leaving mid-game is meant to behave differently. A regression there could close the room under a running game, or end the game silently, and go unnoticed. The suite should pin down that a mid-game back press neither closes the screen nor ends the game, that pushed coins stay spent, and that the game can still be settled and left normally afterwards.

The single test today opens the room through `RoomTestSupport.open` with a lambda that calls `CoinCowGameAct.start(list, bean)`. It waits until the push client is enabled and `act.isVideoComplete` is set, then clicks `iv_push_start` and waits for `act.isSelfGaming`. It checks that the 1000-coin balance has dropped to 990. After that it pushes once and waits for 890, moves right, fires and deplanes through the confirmation dialog's `tv_positive`. It checks 10 points and the countdown dialog text, and finally calls `onBackPressed` and expects `isFinishing()`.

That last step comes with the comment that leaving after the game has settled lets the screen finish at once. The wording implies the opposite case: leaving before the game has settled should not finish the screen at once. Nothing in the file exercises that case. The room is a paid game, and the balance is already reduced when it starts and with every push. The back button during play is exactly where a careless change would hurt. If the screen finished there, or `isSelfGaming` dropped without a proper deplane, the player could lose the coins already spent with no result dialog.

So I want a second test that plays into the middle of a game and presses back. It should assert that the activity is not finishing, that `isSelfGaming` is still true and that `Standins.state.coins` is unchanged. Then it settles the game the normal way and checks that leaving now finishes the screen.

The second test needs the same opening sequence as the first: open, wait for the client and the video, check that the start button is on screen, start, wait for `isSelfGaming`, check 990. It also needs the same push-and-wait and the same deplane-accept-wait steps. Copying those blocks would double the file and let the two copies drift apart. I move each of them into a small private helper in the test class. The first test then calls them, and each of its checks keeps the same assertion as before: the visible-rect check, the 990 and 890 balances, the 10 points, the dialog string and the final `isFinishing`. Nothing is loosened. The helpers keep the explanatory comments the inline code had, so the reason for waiting on both the client and the video is still written down.

I considered making the helpers more general, for example a push helper that computes the expected balance from the room's price. The test only knows the observed amounts, though: 10 for the start and 100 per push. Deriving them from the `bean` arguments would put assumptions into the test that nothing here states. The push helper therefore takes the balance to wait for as a parameter, just as the original inline wait spelled out 890.

For the new case I do one push before pressing back, so there is real money at stake. The account goes from 1000 to 990 at the start and to 890 after the push. Under today's single test, a back press at that point is never made, so nothing would catch a screen that closes there. Under the new test, `act.onBackPressed()` at 890 must leave `act.isFinishing()` false and `act.isSelfGaming` true, and `Standins.state.coins` must still read 890. The balance check confirms the back press did not settle or refund behind the player's back. Then `deplane` clicks `iv_deplane`, accepts with `tv_positive` and waits for `!act.isSelfGaming`. Since nothing was fired, I expect `Standins.state.points` to be 0. That rests on the account starting without points, which the first test's assertion of exactly 10 after one hit suggests. Finally `onBackPressed` must finish the screen, mirroring the end of the first test.

One edge case is whether the back press itself shows a confirmation dialog. I do not interact with such a dialog in the new test, because its buttons are not known here. The deplane helper reads `ShadowDialog.getLatestDialog()` right after clicking `iv_deplane`. Even if a back-press dialog is still open, the latest dialog is the deplane confirmation created after it, so accepting `tv_positive` still reaches the right dialog. I will check that `getLatestDialog` behaves this way if the test turns out flaky.

The helpers need the test's own state. `openAndStart` uses the instance field `bean`, so it stays an instance method. The push and deplane helpers only touch the activity and the stand-in state, so they can be static. They all declare `throws Exception` like the test methods, so whatever `AppTestSupport.waitFor` throws passes through unchanged. The lambda in the push helper captures the parameter `expectedCoins`, which is effectively final.

For the negative assertion I use `assertFalse` rather than negating inside `assertTrue`, which needs one more static import next to the existing two. The class-level comment describes what the file tests, so I extend it to say the room is also left in the middle of a game. Otherwise that comment would understate what the class covers.

The shared `tearDown` already disconnects after every test, and `setUp` builds a fresh `bean` and logs in each time, so the new test needs no setup of its own. `CountdownDlgUtils.mDialog` is static, but the new test never reads it, so the leftover dialog from the first test cannot affect it.

@@ -3,11 +3,13 @@
  * waits until the push client is enabled and the video has finished loading. It then starts a
  * game, pushes coins, moves the cannon, fires and settles. Each step is checked against the
  * counters in Standins.state: coins fall at the start and with each push, and the points won come
- * back in the result dialog. tearDown disconnects after every test.
+ * back in the result dialog. A second test presses back in the middle of a game and checks that the
+ * room neither closes nor settles until the game is deplaned. tearDown disconnects after every test.
  */
 package caltetra.com.coinparty.modular.coinCowGame.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,31 +55,15 @@
 
     @Test
     public void coinsPushedInAndShotDownComeBackAsTheResult() throws Exception {
-        // open builds a list screen and lets the lambda launch the room from it, which returns the
-        // room's controller.
-        CoinCowGameAct act = RoomTestSupport.open(CoinCowGameAct.class, list -> CoinCowGameAct.start(list, bean)).get();
-        // The start button is only tested once both the long connection is enabled and the video
-        // has completed.
-        AppTestSupport.waitFor(() -> CoreOptionUtil.getInstance(act).isClientEnable() && act.isVideoComplete);
-        assertTrue(act.findViewById(R.id.iv_push_start).getGlobalVisibleRect(new Rect())); // on screen over the video
-
-        act.findViewById(R.id.iv_push_start).performClick();
-        AppTestSupport.waitFor(() -> act.isSelfGaming);
-        // Starting the game takes the room's price from the 1000 coins the account starts with,
-        // leaving 990.
-        assertEquals(990, Standins.state.coins);
+        CoinCowGameAct act = openAndStart();
 
         // ten coins in, the cannon one step right onto the cow, fire
-        act.findViewById(R.id.iv_coin_bg).performClick();
         // The coin push is checked by the balance alone: 990 minus 100 leaves 890.
-        AppTestSupport.waitFor(() -> Standins.state.coins == 890);
+        pushCoins(act, 890);
         act.findViewById(R.id.iv_right).performClick();
         act.findViewById(R.id.iv_fire).performClick();
 
-        act.findViewById(R.id.iv_deplane).performClick();
-        // Deplaning asks for confirmation, and tv_positive accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        AppTestSupport.waitFor(() -> !act.isSelfGaming);
+        deplane(act);
         // The cow hit earns 10 points, which the server adds before it ends the game.
         assertEquals(10, Standins.state.points);
         // CountdownDlgUtils.mDialog is static, so the test waits until the dialog exists and is
@@ -90,4 +76,58 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backPressedMidGameKeepsTheRoomOpenUntilSettled() throws Exception {
+        CoinCowGameAct act = openAndStart();
+        pushCoins(act, 890);
+
+        // Leaving while the game runs must neither close the screen nor end the game, and the
+        // coins already pushed stay spent.
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        assertTrue(act.isSelfGaming);
+        assertEquals(890, Standins.state.coins);
+
+        deplane(act);
+        // Nothing was fired, so no cow was hit and the game settles without points.
+        assertEquals(0, Standins.state.points);
+
+        // Once settled, leaving finishes the screen as usual.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Opens the room from its list entry, waits until the start button may be used and starts a
+     * game. Starting takes the room's price from the 1000 coins the account starts with, leaving 990.
+     */
+    private CoinCowGameAct openAndStart() throws Exception {
+        // open builds a list screen and lets the lambda launch the room from it, which returns the
+        // room's controller.
+        CoinCowGameAct act = RoomTestSupport.open(CoinCowGameAct.class, list -> CoinCowGameAct.start(list, bean)).get();
+        // The start button is only tested once both the long connection is enabled and the video
+        // has completed.
+        AppTestSupport.waitFor(() -> CoreOptionUtil.getInstance(act).isClientEnable() && act.isVideoComplete);
+        assertTrue(act.findViewById(R.id.iv_push_start).getGlobalVisibleRect(new Rect())); // on screen over the video
+
+        act.findViewById(R.id.iv_push_start).performClick();
+        AppTestSupport.waitFor(() -> act.isSelfGaming);
+        assertEquals(990, Standins.state.coins);
+        return act;
+    }
+
+    /** Pushes ten coins in and waits until the balance has dropped to expectedCoins. */
+    private static void pushCoins(CoinCowGameAct act, int expectedCoins) throws Exception {
+        act.findViewById(R.id.iv_coin_bg).performClick();
+        AppTestSupport.waitFor(() -> Standins.state.coins == expectedCoins);
+    }
+
+    /** Deplanes and waits until the game has ended. */
+    private static void deplane(CoinCowGameAct act) throws Exception {
+        act.findViewById(R.id.iv_deplane).performClick();
+        // Deplaning asks for confirmation, and tv_positive accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        AppTestSupport.waitFor(() -> !act.isSelfGaming);
+    }
 }
